The download handler in FileDownloader has become hard to follow. Every extra key is spelled out as a string built from the package prefix, and FROM_URI and TIMESTAMP are spelled twice, once for downloads and once for cancels, so a typo in one place would fail silently. Each outcome also has its own way out: some send and return, others set a result that is sent at the end. Please simplify the handler so that each request ends in exactly one broadcast, with one cleanup of the partial file. The broadcasts, their extras and the files written must stay exactly as they are.

Today the handler for a download request does everything in one method body. It reads FROM_URI, TIMESTAMP and TO_PATH, and it has two early exits, each of which calls send(reply(...)) and then return: one for a request that is already cancelled and one for an existing target when OVERWRITE is not set. After those it declares an Intent result, opens the connection, and assigns result in three places: CANCELLED, DOWNLOADED, or ERROR in the catch. A finally disconnects, and after it part.delete() and send(result) run. So a request can end in one of five ways, spread over three different shapes of code.

The extra keys add to this. Every key is written inline as P + "extra.SOMETHING". That holds for FROM_URI, TIMESTAMP, TO_PATH, OVERWRITE, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE. FROM_URI and TIMESTAMP are spelled again in cancel(). The download path and the cancel path must agree on these keys, or a cancel would never match its download. Nothing ties the two spellings together except careful typing. A misspelt key doesn't fail to compile. It just returns null or 0L, and for TIMESTAMP a 0L on the cancel side would make the cancel match nothing newer than 0.

I want one private constant per extra key, declared beside CANCEL, with exactly the values the inline expressions build now. That means P + "extra.FROM_URI" and so on, so every broadcast carries the same keys as before. The constants are private, so nothing outside the class can come to depend on them. Callers go on building their intents with the full strings. The broadcast kinds stay as the literal arguments to reply, because each kind appears only once or twice and reply already gathers the action prefix in one place.

For the control flow, I split the work in two. onHandleIntent keeps its name and its protected signature. It still handles CANCEL first, and otherwise it does send(download(request)). The new private download method returns the broadcast that answers the request. The two early exits become plain return reply(...). Inside the try, the cancelled, renamed and failed-rename branches return or throw directly. The catch returns the ERROR reply with ERROR_MESSAGE, and the local result variable disappears. There is then exactly one send of the final reply for a download request, in one place, which is what the request asks for.

The cleanup of the partial file moves into the finally, after the disconnect. It keeps its comment, which stays true: it runs after every outcome that reached the network, and after a successful rename there is no .part file left to remove. The order is unchanged. Java evaluates the return expression in the try or catch first, then runs the finally, so the reply is built, the connection is closed, the .part file is deleted, and only then does onHandleIntent send the reply. That matches today's sequence of disconnect, delete, send. The early exits return before the try, so they still never touch the .part file, as today.

I considered keeping the result variable and only hoisting the early sends into it. The early exits would then need either a flag or a nested if around the whole network block, which is more tangled than returning. I also considered routing the early exits through the same finally. That would delete a .part file for requests that never start a download, which is a change nobody asked for. Returning values from a helper avoids both problems.

One edge differs, and I accept it. If something unchecked, such as a RuntimeException from the connection, escaped the try, today's code would skip part.delete() because that call sits after the finally. With the delete inside the finally, the partial file is removed in that case too. The exception still propagates and no broadcast is sent, exactly as now, so receivers see no difference. Only a stray .part file no longer lingers on disk.

Two examples. Take a request for a uri with TIMESTAMP 150, after a cancel for the same uri stamped 200 has been recorded. isCancelled finds 200 >= 150. Today that sends CANCELLED and returns. Afterwards download returns reply(request, "CANCELLED") and onHandleIntent sends it, so it is the same action with the same copied extras. Now take a request without OVERWRITE whose target already exists. Today it sends DOWNLOADED without opening a connection. Afterwards download returns that reply before the try, so no connection is opened and no .part file is deleted, and the broadcast is identical.

Nothing else in the program needs to change. The test builds the service with Robolectric and calls downloader.onHandleIntent(download) on its own thread. That method still exists with the same parameter, and it still sends every broadcast. The download service only constructs an Intent for this class, and that is untouched. The header comment and the class comment describe broadcasts, extras and the cancel map, and all of them behave as before, so neither needs mending.

A test should pin down that every path gives exactly one broadcast of the right kind. That means CANCELLED for a pre-recorded cancel, DOWNLOADED for an existing target without OVERWRITE, and DOWNLOADED plus the renamed file for a full body. It also means ERROR with ERROR_MESSAGE for a non-200 status, and CANCELLED with no .part file left when a cancel lands mid-body. It should also check that a PROGRESS broadcast still carries PROGRESS_BYTES and TOTAL_BYTES under their full key names, since those are the strings the constants must reproduce.

@@ -35,6 +35,16 @@
   private static final String P = "com.midatec.aishwanahlabunda.";
   private static final String CANCEL = P + "FileDownloader.action.CANCEL";
 
+  private static final String FROM_URI = P + "extra.FROM_URI";
+  private static final String TO_PATH = P + "extra.TO_PATH";
+  private static final String TIMESTAMP = P + "extra.TIMESTAMP";
+  private static final String OVERWRITE = P + "extra.OVERWRITE";
+  private static final String ACCEPT_HEADER = P + "extra.ACCEPT_HEADER";
+  private static final String UNACCEPTABLE_MIME_TYPES = P + "extra.UNACCEPTABLE_MIME_TYPES";
+  private static final String PROGRESS_BYTES = P + "extra.PROGRESS_BYTES";
+  private static final String TOTAL_BYTES = P + "extra.TOTAL_BYTES";
+  private static final String ERROR_MESSAGE = P + "extra.ERROR_MESSAGE";
+
   /** The time of the last cancel request by uri, which cancels the downloads of that uri requested before it. */
   private static final Map<String, Long> cancels = new ConcurrentHashMap<>();
 
@@ -57,33 +67,35 @@
       cancel(request);
       return;
     }
-    String fromUri = request.getStringExtra(P + "extra.FROM_URI");
-    long timestamp = request.getLongExtra(P + "extra.TIMESTAMP", 0L);
-    File file = new File(request.getStringExtra(P + "extra.TO_PATH"));
+    send(download(request));
+  }
+
+  /** Runs one download request and returns the broadcast that answers it. */
+  private Intent download(Intent request) {
+    String fromUri = request.getStringExtra(FROM_URI);
+    long timestamp = request.getLongExtra(TIMESTAMP, 0L);
+    File file = new File(request.getStringExtra(TO_PATH));
     File part = new File(file.getPath() + ".part");
     // A cancel whose timestamp is at or after this request's is already recorded, so nothing is
     // fetched.
     if (isCancelled(fromUri, timestamp)) {
-      send(reply(request, "CANCELLED"));
-      return;
+      return reply(request, "CANCELLED");
     }
     // Without OVERWRITE, an existing target counts as done and is reported DOWNLOADED without any
     // network request.
-    if (!request.getBooleanExtra(P + "extra.OVERWRITE", false) && file.exists()) {
-      send(reply(request, "DOWNLOADED"));
-      return;
+    if (!request.getBooleanExtra(OVERWRITE, false) && file.exists()) {
+      return reply(request, "DOWNLOADED");
     }
 
-    Intent result;
     HttpURLConnection connection = null;
     try {
       connection = (HttpURLConnection) new URL(fromUri).openConnection();
-      connection.setRequestProperty("Accept", request.getStringExtra(P + "extra.ACCEPT_HEADER"));
+      connection.setRequestProperty("Accept", request.getStringExtra(ACCEPT_HEADER));
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
         throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage() + ": " + fromUri);
       }
       String type = connection.getContentType();
-      ArrayList<String> unacceptable = request.getStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES");
+      ArrayList<String> unacceptable = request.getStringArrayListExtra(UNACCEPTABLE_MIME_TYPES);
       // Only the media type is compared, lowercased and without parameters: "Audio/MPEG;
       // charset=x" is checked as "audio/mpeg", so the list must hold lowercase types.
       if (type != null && unacceptable != null
@@ -113,35 +125,34 @@
           // most once every 500 ms.
           if (System.currentTimeMillis() - shown >= 500) {
             shown = System.currentTimeMillis();
-            send(reply(request, "PROGRESS").putExtra(P + "extra.PROGRESS_BYTES", done)
-                .putExtra(P + "extra.TOTAL_BYTES", total));
+            send(reply(request, "PROGRESS").putExtra(PROGRESS_BYTES, done)
+                .putExtra(TOTAL_BYTES, total));
           }
         }
       }
       if (cancelled) {
-        result = reply(request, "CANCELLED");
+        return reply(request, "CANCELLED");
       } else if (part.renameTo(file)) {
-        result = reply(request, "DOWNLOADED");
+        return reply(request, "DOWNLOADED");
       } else {
         throw new IOException("Unable to write " + file);
       }
     } catch (IOException e) {
       // A bad HTTP status, a refused type, an I/O error and a failed rename all become one ERROR
       // broadcast that carries the exception's message.
-      result = reply(request, "ERROR").putExtra(P + "extra.ERROR_MESSAGE", e.getMessage());
+      return reply(request, "ERROR").putExtra(ERROR_MESSAGE, e.getMessage());
     } finally {
       if (connection != null) {
         connection.disconnect();
       }
+      // This runs after every outcome and removes the partial file left by a cancel or an error;
+      // after a successful rename the file no longer exists.
+      part.delete();
     }
-    // This runs after every outcome and removes the partial file left by a cancel or an error;
-    // after a successful rename the file no longer exists.
-    part.delete();
-    send(result);
   }
 
   private static void cancel(Intent intent) {
-    cancels.put(intent.getStringExtra(P + "extra.FROM_URI"), intent.getLongExtra(P + "extra.TIMESTAMP", 0L));
+    cancels.put(intent.getStringExtra(FROM_URI), intent.getLongExtra(TIMESTAMP, 0L));
   }
 
   private static boolean isCancelled(String fromUri, long timestamp) {
